When a request made through the share goods view model fails, the error code and message go to the log and nowhere else. The share screen has nothing to observe, so it cannot tell the user that the upload failed, stop a progress indicator or offer another try. Failures should be observable like the successful results are, with the code, the message and a way to tell which request failed. A failure that has been handled, or that precedes a new short url request, should not come back when the screen is recreated. Logging and successful results stay unchanged.

The gap sits in onError. It receives a code, a message and a TagParam, writes the first two to Logger.error and returns. Its own comment admits that no LiveData changes and that observers get no failure signal. Meanwhile the fields at the top of the class publish the model, both share texts and the QR code, so the screen can react to good news only. requestShortUrl makes this worse: it returns void, and its comment says the outcome comes back only through onSuccess or onError. A caller whose upload fails therefore waits for something that never comes.

I want one more public MutableLiveData beside the others, requestFailureData, because that is how this class already talks to its screen. HWNewShareGoodsActivity is built on this view model, so it can observe the new field the way it presumably observes the rest. A listener passed into requestShortUrl would change its signature and tie the screen's lifetime to the request. Publishing just the message string would be smaller, but it would drop the code and the tag, and with more than one kind of request reporting to the same callback, the tag is what makes the message usable.

So the value is a small nested class, RequestFailure, holding the code, the message and the TagParam. I do not want every observer to unpack the TagParam, so the class answers isFrom(requestTag) instead. A null tag has to be survivable, since a failure without one is still worth showing; isFrom then returns false, while getErrCode and getMsg still work. The comparison starts from the requested tag, so a TagParam whose own tag is null also yields false. The message is passed through untouched, which means it may be null if the network layer supplies null, and the screen has to choose its own fallback text.

LiveData keeps its last value and hands it to each new observer. For share texts that is desirable, but for a failure it means a rotated screen would show the same error again. I add clearRequestFailure for the observer to call once it has dealt with the value. requestShortUrl also clears the field before starting the upload, so an old failure does not linger over a fresh attempt. The price is that observers receive null on each clear, even when no failure was held, and must ignore it; I state that in the comment on the class. There is also only one slot, so starting an upload discards a leftover failure from another kind of request, which I accept because an active observer will normally have received it already.

Threading decides between setValue and postValue. I cannot be sure from these lines that onError always arrives on the main thread, nor that every caller of requestShortUrl is on it, and setValue throws off the main thread. A reporting feature must not turn a logged error into a crash. I use postValue in both places, which also keeps clearing and publishing in one order: the clear is posted before the upload starts, so even an immediate failure wins over it. If two failures are posted before the main thread runs, only the later is delivered, which is fine for a user-facing message.

Take onError called with 500, "timeout" and the upload's tag. Today the log gets "500   timeout" and every LiveData keeps its value. With the change the log gets the same text, and requestFailureData delivers a RequestFailure whose getErrCode is 500 and getMsg is "timeout". Calling requestShortUrl again then delivers null before any new outcome. With a null tag in the same call, the failure is still delivered and isFrom is false for any tag given.

Tests should pin down those sequences with an executor that runs LiveData posts at once: a failure carries its code and message, isFrom matches its own tag only, a null tag does not throw, and both clearRequestFailure and a new requestShortUrl leave the field null. One more should check that a late observer after clearing sees no failure.

Nothing changes for existing callers. requestShortUrl keeps its signature and still passes the same two arguments to the repository, and the log line stays as it is. The screen shows nothing new until it observes the field, so wiring that up is a separate step in the activity.

@@ -2,7 +2,8 @@
  * Turns a short-url result passed back in an Intent into LiveData for the share content, the short
  * share content and the model itself. It also publishes a parsed Taobao QR code when a request
  * tagged TAOBAO_QRCODE succeeds. Those results arrive through the onBegin, onError and onSuccess
- * callbacks overridden from HWBaseViewModel.
+ * callbacks overridden from HWBaseViewModel. A failed request is published as LiveData as well,
+ * until it is cleared or the next short url request starts.
  */
 package com.jy.hotwheel.sharegoods.viewmodel;
 
@@ -28,6 +29,36 @@
     public MutableLiveData<String> shareContentData = new MutableLiveData<>();
     public MutableLiveData<String> shortShareContentData = new MutableLiveData<>();
     public MutableLiveData<HWTaobaoQrcode> qrcodeData =  new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> requestFailureData = new MutableLiveData<>();
+
+    /**
+     * The latest failed request, as published by requestFailureData. Observers also receive null
+     * whenever the failure is cleared, and should ignore it.
+     */
+    public static class RequestFailure {
+        private final int errCode;
+        private final String msg;
+        private final TagParam tag;
+
+        RequestFailure(int errCode, String msg, TagParam tag) {
+            this.errCode = errCode;
+            this.msg = msg;
+            this.tag = tag;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        // False for every tag if the failure arrived without one.
+        public boolean isFrom(String requestTag) {
+            return tag != null && requestTag.equals(tag.getTag());
+        }
+    }
 
     public HWNewShareGoodsViewModel(@NonNull Application application) {
         super(application);
@@ -55,7 +86,16 @@
 
     public void requestShortUrl(String goodsId, String url){
         // Starts the repository upload; its outcome comes back only through onSuccess or onError.
+        // An earlier failure is dropped first, so it does not outlive the new attempt.
+        clearRequestFailure();
         repository.uploadShareImage(goodsId,url);
+    }
+
+    /**
+     * To be called once a failure has been handled, so a recreated screen does not get it again.
+     */
+    public void clearRequestFailure(){
+        requestFailureData.postValue(null);
     }
 
     @Override
@@ -65,7 +105,8 @@
 
     @Override
     public void onError(int errCode, String msg, TagParam tag) {
-        // Errors are only logged, and no LiveData changes, so observers get no failure signal.
+        // Posted rather than set, so this is safe on whichever thread the callback arrives.
+        requestFailureData.postValue(new RequestFailure(errCode, msg, tag));
         Logger.error("HWSettingViewModelF",errCode+"   "+msg);
     }
 
